When a photo row is bound, the choice between delete button and success icon is spelled out as two mirrored branches with four visibility calls. State that rule once per view, in one place, so the two views cannot drift apart. What users see must not change.

Binding a row currently asks classeArquivo.isSucessoAoEnviar() and then, in each branch, sets the visibility of both imagemBotaoDeletarFoto and imagemViewSucesso. The branches are exact opposites, so a single yes-or-no fact is written out as four calls. The comment above them has to warn that dropping the else would leave a recycled row showing the previous item's state. That warning is a sign that the structure is fragile: a later adjustment to one branch can easily miss its counterpart.

I want each view to have exactly one visibility assignment, derived from the flag. The holder is the natural home, since it owns both views and looks them up itself; binding then only has to hand over the item's flag. I could put two conditional expressions directly in the binding code, which would also remove the branches, but the rule about recycled rows would still sit among image loading and click handling. Keeping it beside the views lets the explanation live with the code it protects.

For an item whose flag is true, today the first branch gives the delete button GONE and the success icon VISIBLE; the new assignments give the same pair. For false, the else gives VISIBLE and GONE, and so do the new assignments. A row that showed a sent photo and is reused for an unsent one still has both views overwritten, because neither assignment is conditional. The flag is still read once per bind, inside the same try, so an exception there reaches the same catch as before.

The recycling comment talks about branches and an else that will no longer exist, so it has to be reworded and move with the logic. DadosAssociadoActivity only constructs the adapter with its list, Picasso instance and removal callback, so nothing changes for it. A useful test would bind one holder to a sent item, then an unsent one, then a sent one again, checking both visibilities after each step.

@@ -73,15 +73,7 @@
                 holder.imagemBotaoDeletarFoto.setOnClickListener(view -> listenerRemoverFoto.itemClicked(classeArquivo));
             }
 
-            // Both branches set both views because rows are recycled; dropping the else would
-            // leave a reused row showing the previous item's state.
-            if (classeArquivo.isSucessoAoEnviar()) {
-                holder.imagemBotaoDeletarFoto.setVisibility(View.GONE);
-                holder.imagemViewSucesso.setVisibility(View.VISIBLE);
-            } else {
-                holder.imagemBotaoDeletarFoto.setVisibility(View.VISIBLE);
-                holder.imagemViewSucesso.setVisibility(View.GONE);
-            }
+            holder.exibirEstadoEnvio(classeArquivo.isSucessoAoEnviar());
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure while binding, such as an index past the list, is printed and shown to
@@ -121,5 +113,15 @@
             imagemViewSucesso = itemView.findViewById(R.id.imagemViewSucesso);
         }
 
+        /**
+         * Shows the success icon when enviado is true and the delete button otherwise. Both views
+         * are set on every call because rows are recycled and may still show the previous item's
+         * state.
+         */
+        void exibirEstadoEnvio(boolean enviado) {
+            imagemBotaoDeletarFoto.setVisibility(enviado ? View.GONE : View.VISIBLE);
+            imagemViewSucesso.setVisibility(enviado ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
